The Add Attractor action packs everything into one anonymous listener shared by OK and Cancel. The listener compares the event source against the OK button to decide whether to commit, and the commit steps are buried in that branch. Each button should have plainly separate behaviour, and the "store the attractor in the session" step should be readable on its own. What the user sees must not change.

Right now `actionPerformed` builds the dialog and then creates a single `ActionListener`. It registers that listener on both the OK and the Cancel button. Inside it, `e.getSource() == okButton` picks the path. On OK it pulls the `PointAttractor` out of `pointPanel`, sets its id and colour, adds it to `SessionAttractors`, and notifies the design space. Either path then calls `dialog.dispose()`. That is dispatch by identity comparison, which is the thing listeners exist to avoid. It also means the anonymous class captures `okButton` only so it can tell the buttons apart. The five commit statements sit two levels deep in an anonymous class inside a long method, so they are hard to find.

The simplest fix the code itself points to is two listeners: OK commits and disposes, Cancel only disposes. The commit steps then move into a private method on the action, next to the constructor. That method works on the given `PointAttractorPanel` and the `panel` field, which it reaches directly as its own instance field. I prefer a named method to inlining the five statements in the OK listener. Keeping them inline would leave the same nesting and just drop the `if`. A named method states the intent: put this attractor in the session and redraw. I also don't want to turn the class into a generic dialog builder or touch `OKCancelPanel`. That would reach beyond this file's job.

Behaviour must stay the same in every case. Take clicking OK with id "A1" and a red colour selected. Today the shared listener sees the OK source, builds the attractor with id "A1" and red, adds it to the session, notifies, then disposes. Afterwards the OK listener calls the helper, which runs the same five statements in the same order, then disposes. Take clicking Cancel. Today the source check fails and only `dispose()` runs. Afterwards the Cancel listener runs only `dispose()`. Closing with the window button still uses `DISPOSE_ON_CLOSE`, which I don't touch. Both listeners still have to be attached before `setVisible(true)`, because the modal dialog blocks there. I keep that comment and place it above the registrations. The comment that says one listener serves both buttons becomes false, so I replace it with one describing the two separate paths.

Inside the anonymous OK listener, the unqualified call to the helper resolves to the enclosing `AttractorButton` instance, since `ActionListener` declares no such method. `dialog` is still captured and is effectively final, as it is today. `okButton` is no longer captured at all. The constructor signature and the `AbstractAction` contract don't change, so `new AttractorButton(this)` on the parallel-coordinates toolbar keeps working.

A test should drive the dialog's buttons programmatically. Pressing OK should add exactly one attractor carrying the panel's id and colour to `SessionAttractors` and fire one attractor-update notification. Pressing Cancel should leave the session list unchanged. Both should leave the dialog disposed.

@@ -33,6 +33,16 @@
 		putValue(SMALL_ICON, icon);
 	}
 	
+	// Stores the attractor defined in the given panel in the session, with the panel's id and
+	// colour, and notifies design-space listeners so the views redraw.
+	private void addToSession(PointAttractorPanel pointPanel){
+		PointAttractor attractor = pointPanel.getPointAttractor();
+		attractor.setId(pointPanel.getId());
+		attractor.setColor(pointPanel.getSelectedColor());
+		SessionAttractors.addAttractor(attractor);
+		panel.getModel().getDesignSpace().notifyListenersofAttractorUpdate();
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		
 		JDialog dialog = new JDialog();
@@ -56,27 +66,20 @@
 		JButton okButton = selectionPanel.getOkButton();
 		JButton cancelButton = selectionPanel.getCancelButton();
 		
-		// One listener serves both buttons: only the OK source commits, and either path disposes
-		// the dialog.
-		ActionListener listener = new ActionListener(){
-			
+		// OK commits the attractor to the session before closing; Cancel only closes. Either path
+		// disposes the dialog. Listeners must be attached before setVisible, because showing a
+		// modal dialog blocks here until it is disposed.
+		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				if(e.getSource() == okButton){
-					// Get the point attractor from the panel and add it to the session.
-					PointAttractor attractor = pointPanel.getPointAttractor();
-					attractor.setId(pointPanel.getId());
-					attractor.setColor(pointPanel.getSelectedColor());
-					SessionAttractors.addAttractor(attractor);
-					panel.getModel().getDesignSpace().notifyListenersofAttractorUpdate();
-				}
+				addToSession(pointPanel);
 				dialog.dispose();
-			}			
-		};
-		
-		// Listeners must be attached before setVisible, because showing a modal dialog blocks here
-		// until it is disposed.
-		okButton.addActionListener(listener);
-		cancelButton.addActionListener(listener);
+			}
+		});
+		cancelButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
 
 		dialog.setVisible(true);
 	}
